When reporting whether an answer solved the problem fails, because there is no network or the request errors out, the tapped option stays selected. Tapping it again then does nothing, so the report is lost. After a failed report, the user should be able to make the same choice again.

A report is sent only from the `RadioGroup`'s checked-change listener, and that fires when the selection changes. `upSolve` has two failure exits: without a network it shows the `notNet` toast, and in `onError` it shows the error string followed by the exception message. Neither touches `mRgSolve`, so the button stays checked although nothing was recorded. Tapping a checked radio button changes nothing, so no second report goes out. The only way round without leaving the screen is to pick the opposite answer first, which sends a wrong report if the network is back by then.

Clearing the selection on failure makes the screen honest again: no choice is shown because none was accepted. Calling `clearCheck` on its own is not safe, though. Android's `RadioGroup` can notify the listener with the id of the button being unchecked before it reports -1, and that would send the failed report a second time. I therefore detach the listener while clearing and attach it again afterwards, which is why its setup moves into a method of its own. Click listeners on the individual buttons would also allow a retry, but they would leave a failed choice looking accepted.

The request is asynchronous, so the user may switch answers while the first report is pending. If that first one then fails, clearing blindly would wipe the newer choice. `upSolve` notes the checked id when it starts, and `onError` clears only if that id is still the checked one. In the offline branch everything happens within the same call, so it can clear directly.

Take `rb_solve` tapped while offline, then tapped again with the network back. Today the first tap shows the toast and the second does nothing; afterwards the first tap shows the same toast and unchecks the button, and the second sends the report. If `rb_solve` fails after `rb_unsolve` has been picked, `rb_unsolve` stays checked. A test should pin both cases down, and also that clearing sends no request by itself.

@@ -167,6 +167,10 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        listenForSolveChoice();
+    }
+
+    private void listenForSolveChoice() {
         // The two counters are always set as a pair, 1/0 for solved and 0/1 for unsolved, so
         // upSolve can tell which choice was made. Ids other than the two buttons change nothing
         // and send nothing.
@@ -246,6 +250,7 @@
     }
 
     private void upSolve() {
+        final int sentChoice = mRgSolve.getCheckedRadioButtonId();
         if (NetUtils.isNetworkConnected(this)) {
             RequestParams params = RequestParamsCustom.createRequestParams(myApplication.getLOCALHOST_IP_BASIC() + "/elmt/pla/questionbroadheading/updateWhetherSolveQuestion?id=" + id);
             UpSolveBean upSolveBean = new UpSolveBean();
@@ -286,6 +291,10 @@
                     // Unlike the load request, a failure here is reported to the user, using the
                     // error string followed by the exception message.
                     ToastUtils.show(CommonProblemsActivity.this, getString(R.string.error)+ex.getMessage());
+                    // A newer choice made while this request was pending is left alone.
+                    if (mRgSolve.getCheckedRadioButtonId() == sentChoice) {
+                        clearSolveChoice();
+                    }
                 }
 
                 @Override
@@ -294,8 +303,18 @@
             });
         } else {
             ToastUtils.show(this, getString(R.string.notNet));
+            clearSolveChoice();
         }
-
+    }
+
+    /**
+     * Unchecks both buttons after a failed report, so that the same choice can be made again.
+     */
+    private void clearSolveChoice() {
+        // clearCheck can call the listener with the old id, which would send the report again.
+        mRgSolve.setOnCheckedChangeListener(null);
+        mRgSolve.clearCheck();
+        listenForSolveChoice();
     }
 
     @Override
